The details button in the AR details dialog is optional. When a layout leaves it out, nothing in the dialog can open the offer details, so users can read the title but cannot get any further. When the button is missing, tapping the title should open the offer details instead. Layouts that do have the button should behave exactly as they do now.

The constructor looks up R.id.viewDetails with a plain findViewById and casts the result into viewDetailsButton. It attaches the DebouncingOnClickListener that calls target.viewOfferDetails() only inside if ( view != null ). That click handler is the only path to viewOfferDetails anywhere in the binding. So in a layout without the button, the method simply cannot be reached. The dismiss view has the same optional pattern, but that matters less: a dialog can still be closed in other ways, while the offer details have no other entry point.

The natural fallback is the title. arTitle comes from findRequiredViewAsType, so by the time the details lookup runs it is guaranteed to be a non-null TextView. I considered using the description as well, or trying the description before the title. One stand-in target is enough, though, and the title is the obvious thing to tap. I also considered a second tracked field just for the title listener. That would need its own null check in unbind. Instead I reuse viewDetailsView: it already exists to hold "the view carrying the details listener so unbind can detach it". Putting the title there means the unbind code, which calls setOnClickListener( null ) and then nulls the field, covers both cases without any change. After this, viewDetailsView is never null between the end of construction and the point where unbind clears it, so the null check in unbind becomes always true, but it does no harm.

viewDetailsButton is still assigned from the cast of the original lookup. A layout without the button therefore still leaves that field null, and the dialog's own code probably relies on that to know whether a button exists. The fallback does not pretend the title is a Button. Because the listener is now attached unconditionally, the if ( view != null ) wrapper goes away and view is replaced by target.arTitle when the lookup returns null. Two comments become false and need fixing. The file header says each optional view gets a listener only when it is found. The field comment says each tracked view stays null when its view was not found. Both need to say that the title takes over for a missing button.

For example, take a layout with arTitle, arDescription and dismiss but no viewDetails. Today a tap on the title does nothing and viewDetailsView stays null. With the fallback, the same tap calls viewOfferDetails once per debounced burst, and unbind removes the title's listener. For a layout that does contain viewDetails, the button gets the listener exactly as before and the title stays without one.

One edge case: setOnClickListener makes the TextView clickable, and clearing the listener in unbind does not reset that flag. After unbind the title is still clickable but does nothing, which is harmless since the dialog is going away. A test should bind against a layout missing viewDetails, then check two things: performClick on the title reaches viewOfferDetails, and viewDetailsButton is null. It should also bind a layout with the button and check that the title has no click listener. Finally, it should confirm that unbind leaves the title with no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of an ARViewDetailsDialog from a source view into the dialog's fields and wires
  * two click handlers that call the dialog's viewOfferDetails and dismissThis methods. The title
- * and description lookups are required. The details button and the dismiss view are optional, and
- * each gets a listener only when it is found. unbind reverses this work and may run only once per
- * binding.
+ * and description lookups are required. The details button and the dismiss view are optional. The
+ * dismiss view gets a listener only when it is found; when the details button is missing, the title
+ * takes its click handler instead so the offer details stay reachable. unbind reverses this work
+ * and may run only once per binding.
  */
 package com.brivovex.mobile.android.ballpark.ar.view;
 
@@ -30,7 +31,8 @@
     private ARViewDetailsDialog target;
 
     /**
-     * Views that hold listeners, kept so unbind can detach them; each stays null when its view was
+     * Views that hold listeners, kept so unbind can detach them. viewDetailsView is the details
+     * button, or the title when the layout has no button; dismissView stays null when its view was
      * not found.
      */
     private View viewDetailsView;
@@ -47,20 +49,23 @@
         target.arDesc = Utils.findRequiredViewAsType( source, R.id.arDescription, "field 'arDesc'", TextView.class );
         view = source.findViewById( R.id.viewDetails );
         target.viewDetailsButton = Utils.castView( view, R.id.viewDetails, "field 'viewDetailsButton'", Button.class );
-        if ( view != null )
+        if ( view == null )
         {
-            viewDetailsView = view;
-            // Butter Knife's debouncing listener drops rapid repeated clicks, so viewOfferDetails
-            // runs once per burst.
-            view.setOnClickListener( new DebouncingOnClickListener()
+            // Without a details button viewOfferDetails would be unreachable, so the required
+            // title becomes the tap target instead. viewDetailsButton stays null in that case.
+            view = target.arTitle;
+        }
+        viewDetailsView = view;
+        // Butter Knife's debouncing listener drops rapid repeated clicks, so viewOfferDetails
+        // runs once per burst.
+        view.setOnClickListener( new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick( View clickedView )
             {
-                @Override
-                public void doClick( View clickedView )
-                {
-                    target.viewOfferDetails();
-                }
-            } );
-        }
+                target.viewOfferDetails();
+            }
+        } );
         // The dismiss view has no field on the dialog; only its click handler is bound.
         view = source.findViewById( R.id.dismiss );
         if ( view != null )
